The support form handles the message the user types in more steps than it needs. Tapping submit reads the message box once to check for blank text and again to build the request, so the checked text and the sent text are separate reads. Reply handling is nested deep inside the network callback and repeats its null handling on the body. Please simplify this so that the message is read once per tap and the reply logic is easy to follow. Behaviour must stay the same: blank input is still ignored, text is sent untrimmed, and every reply leads to the same outcome.

The click listener on btnSubmit finds etMessage, converts its text to a string, trims it and compares the result with the empty string. If the text passes, it calls submit(), which takes no argument. submit() therefore has to find etMessage again and convert its text a second time before putting it under the "message" key. The rule about what may be sent and the value that is sent are tied together only because both places happen to look up the same view id.

This does no harm at runtime today, because the listener and the start of submit() run one after the other. It is still awkward to maintain. Someone who changes how the message is obtained has to change two lookups, and the signature of submit() does not say that it depends on a non-blank message. Reading the text once in the listener and passing it as a parameter removes the second lookup and makes that dependency visible.

For the check itself I use isNotBlank() in place of trim() != "". Kotlin's trim() without arguments strips the characters for which isWhitespace() is true, and isNotBlank() asks whether any character falls outside that same set, so the two conditions agree for every string. With "   " in the box, the present code trims to "" and does not submit; the new condition is false and it does not submit either. With "  hello ", the present code compares "hello" with "" and then sends the raw "  hello ". The new code finds the text not blank and passes that same "  hello " on, with its spaces intact.

It would be tempting to trim once and send the trimmed value, since the listener already computes it. I decide against that, because it would change what the server receives, and a simplification should not do so quietly. The comment beside the check currently explains the trimming, so it has to be reworded: blank text is ignored without feedback, and anything else goes out as typed.

The request map is a HashMap that is created empty and then filled with one entry. hashMapOf("message" to message) says the same thing in one expression. On the JVM, Kotlin's HashMap is an alias for java.util.HashMap, so support(params) receives the same type with the same single entry, and the explicit java.util.HashMap import is no longer needed. The comment saying that the email value is not sent is still true and stays where it is.

The other awkward part is onResponse. After dismissing the dialog it holds a try block with an if/else inside, all within an anonymous Callback that is itself an argument to enqueue. The code that decides what the user sees is therefore the most deeply indented code in the method, and it needs this@SupportActivity for every context argument. I move that decision into a private method of the activity that takes the Response<Common>. There, plain this is the activity, and submit() is left with starting the call and routing its two outcomes.

In that method I store response.body() in a local value before the condition. The present code calls body() once for the null check and once more with !! to get the message. A local val lets the compiler smart-cast after the check, so that !! disappears. I keep the isSuccessful test next to the null check. Retrofit gives error responses a null body anyway, but the explicit test states the intent, and dropping it would gain almost nothing.

The !! on errorBody() is different, and I leave it alone. A 204 reply counts as successful but has neither a body nor an error body. Today it goes to the else branch, errorBody()!! throws, and the catch prints the stack trace while the screen stays open. In the new method the same reply takes the same branch, throws in the same expression and is caught in the same way. Showing something to the user in that case may be a good idea, but it would be a change of behaviour and does not belong here. The comment describing this case moves along with the code.

I also keep dismissProgressDialog() in onResponse and do not move it into the new method. Both callbacks then visibly begin by dismissing the dialog, and the call stays outside the try block as it is now. Wrapping both callbacks in a shared helper would only hide two short lines. onFailure needs no change, since its network toast is already as simple as it can be.

Nothing outside the activity is affected. SettingsFragment opens it with a plain Intent, and AccountTest refers only to the class, while submit() and the new method are private. A test should pin down that "   " starts no call and that "  hello " arrives at support() under "message" with its spaces. It should also check that a successful reply with a body finishes the activity, while an error reply and a 204 both leave it open with the dialog dismissed.

@@ -20,8 +20,6 @@
 import com.syleto.webservices.Common
 import com.syleto.webservices.RestClient
 
-import java.util.HashMap
-
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -38,10 +36,11 @@
     private fun init() {
         findViewById<EditText>(R.id.etEmail).setText(ApplicationGlobal.profile!!.email)
         findViewById<AppCompatButton>(R.id.btnSubmit).setOnClickListener {
-            // The check trims the text, so a message such as "   " does nothing at all, with no
-            // feedback. The text that is sent is still the untrimmed original.
-            if(findViewById<EditText>(R.id.etMessage).text.toString().trim() != ""){
-                submit()
+            val message = findViewById<EditText>(R.id.etMessage).text.toString()
+            // A blank message such as "   " does nothing at all, with no feedback. Any other text
+            // is sent as typed, including leading and trailing whitespace.
+            if(message.isNotBlank()){
+                submit(message)
             }
         }
 
@@ -50,32 +49,19 @@
         }
     }
 
-    private fun submit() {
+    // Expects a message that is not blank; the click listener has already checked it.
+    private fun submit(message: String) {
         CommonMethods.showProgressDialog(this)
 
         // Only the message goes into the request map; the email field's value is not sent.
-        val params = HashMap<String,String>()
-        params["message"] = findViewById<EditText>(R.id.etMessage).text.toString()
+        val params = hashMapOf("message" to message)
 
         // enqueue returns at once and runs the call in the background. Retrofit on Android
         // delivers these callbacks on the main thread, so they can touch the UI directly.
         RestClient.get().support(params).enqueue(object : Callback<Common>{
             override fun onResponse(call: Call<Common>, response: Response<Common>) {
                 CommonMethods.dismissProgressDialog()
-
-                // Any exception thrown while reading the reply is only logged. An example is a
-                // null error body hitting the !! operator. In that case the dialog is already gone
-                // and the screen stays open.
-                try{
-                    if(response.isSuccessful && response.body() != null){
-                        CommonMethods.showToast(this@SupportActivity,response.body()!!.message)
-                        finish()
-                    }else{
-                        CommonMethods.showErrorMessage(this@SupportActivity,response.errorBody()!!)
-                    }
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                showReply(response)
             }
 
             // Only transport failures land here, such as no connection or a timeout. HTTP error
@@ -86,4 +72,21 @@
             }
         })
     }
+
+    // Any exception thrown while reading the reply is only logged. An example is a null error
+    // body hitting the !! operator. In that case onResponse has already dismissed the dialog and
+    // the screen stays open.
+    private fun showReply(response: Response<Common>) {
+        try{
+            val reply = response.body()
+            if(response.isSuccessful && reply != null){
+                CommonMethods.showToast(this,reply.message)
+                finish()
+            }else{
+                CommonMethods.showErrorMessage(this,response.errorBody()!!)
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
 }
